The catalog can end up showing the wrong chapters once loadChapters runs more than once. A late response for a previously selected novel overwrites the catalog of the current one. A request error wipes the list even when it already holds the right chapters, while an empty or unsuccessful response leaves another novel's chapters in place.

The catalog should follow the novel requested last and ignore responses for any other. If a load brings no chapters, chapters already shown for that novel should stay usable and not be left in the loading state. Otherwise, the catalog should be cleared and setLoading(true) called, whatever the cause.

loadChapters copies novelId into the local bookId and starts a request with it. novelId is a mutable property, so the same presenter can be pointed at another novel while the first request is still pending. Neither callback compares bookId with anything when it runs. Each one only checks isViewModelEmpty, so every response that finds a view attached is applied, whichever novel it was requested for.

Take novelId 7 followed by novelId 9, with loadChapters called for each, and let the response for 9 arrive first. Today the view gets the chapters of 9, and then the late response for 7 calls showChapters again and replaces them. With the new code requestedNovelId is 9 by then, so the callback for 7 returns before it touches the view, and the chapters of 9 stay.

The paths that bring no chapters have a related problem, because they disagree with each other. onErrorResult calls showChapters(null, null) and then setLoading(true). The branch for an empty chapter_list and the branch for an unsuccessful response call only setLoading(true). If novel 7 is on screen and novel 9 comes back empty, the presenter never tells the view to drop the chapters of 7. If novel 7 is on screen and a reload of 7 hits a request error, the presenter discards a list that was still correct.

Both problems come from the same gap: the presenter does not know which novel it is working for or which novel the view is showing. I therefore keep two private ids. requestedNovelId is set in loadChapters as soon as bookId is known, and shownNovelId is set when a non-empty list has been handed to showChapters. All three paths without chapters then go through one function, showLoadFailure, which compares bookId with shownNovelId. On a match it only calls setLoading(false). Otherwise it resets shownNovelId, calls showChapters(null, null) and then setLoading(true).

With these ids, a request error while reloading novel 7 hides the skeleton screen and ends with setLoading(false), and the list stays. An empty result for novel 9 while 7 is on screen now clears the catalog before setLoading(true). One consequence is that an empty or unsuccessful first load also calls showChapters(null, null), which it does not do today. The error path already makes that call, so the view has to accept nulls anyway.

I considered a request counter instead of comparing novel ids. It would also drop an earlier response for the same novel, and if the later request for that novel then failed, a perfectly good list would have been thrown away. Comparing ids accepts any response for the right novel. I also considered comparing bookId with novelId directly, but novelId may already have changed before loadChapters is called again. In that window the response would be dropped with no newer request under way to hide the skeleton screen. Recording the id inside loadChapters avoids that.

A dropped response does not hide the skeleton screen either. That is intended, because the request for the current novel is the one that should end that state, and its own callback does so. The check goes after isViewModelEmpty in both callbacks, so a detached view is still handled first. A silent setLoading(false) after a failed reload means the user is not told that the reload failed. I accept that, since the calls used here offer no separate error message and an intact list is more useful than an empty screen.

CatalogActivity creates its presenter through the no-argument constructor, and that still works because the new state is private and starts as null. shownNovelId assumes that a presenter serves one view for its lifetime. That is probably so with createPresenter, but it still has to be checked in case a presenter is ever attached to a second view. How the view presents setLoading(true) should also be checked on screen for the cleared state.

Tests should use a fake view that records its calls and should complete the requests by hand. They should pin down the late response for 7 after 9 was requested, in both the success and the error callback, with no view call expected. They should also run an error, an unsuccessful response and an empty list, each once with the same novel on screen and once with another novel on screen. A final case should reload novel 7 successfully and expect the new list followed by setLoading(false).

@@ -1,7 +1,9 @@
 /*
  * Loads a book's chapter list for the catalog screen and sends the result to the attached view.
- * loadChapters needs novelId set first. The response callback hides the skeleton screen. It then
- * either shows the chapters with setLoading(false), or, on empty, failed or error results, calls
+ * loadChapters needs novelId set first. A response for a novel other than the one requested last is
+ * ignored. Otherwise the response callback hides the skeleton screen. It then either shows the
+ * chapters with setLoading(false), or handles an empty, failed or error result: chapters of the
+ * same novel that are already shown stay with setLoading(false), anything else is cleared with
  * setLoading(true).
  */
 package com.solrino.read.accesory.catalog.view
@@ -19,12 +21,19 @@
     var chapterList: MutableList<BookChapter>? = null
     var book: Book? = null
 
+    // Novel of the latest loadChapters call. Responses for any other novel are ignored.
+    private var requestedNovelId: Long? = null
+
+    // Novel whose chapters the view was given last, or null when it has none.
+    private var shownNovelId: Long? = null
+
 
     fun loadChapters() {
 
 
         // With no novelId the method returns here, before any request and before any view call.
         val bookId: Long = novelId ?: return
+        requestedNovelId = bookId
         ApiClient.fetchBookInfo(
             viewModel?.getTrackingPageName(),
             bookId,
@@ -33,18 +42,17 @@
                     // When the view is already detached, this return skips every view call, so a
                     // late response cannot reach it.
                     if (isViewModelEmpty) return
+                    // Another novel has been requested since. Its own response updates the view.
+                    if (bookId != requestedNovelId) return
 
                     viewModel?.hideSkeletonScreen()
 
-                    // The error path passes nulls for both the list and the novel info. Only then
-                    // does it set the loading flag.
-                    viewModel?.showChapters(null, null)
-
-                    viewModel?.setLoading(true)
+                    showLoadFailure(bookId)
                 }
 
                 override fun onSuccess(data: ChapterListResponse?) {
                     if (isViewModelEmpty) return
+                    if (bookId != requestedNovelId) return
 
                     viewModel?.hideSkeletonScreen()
 
@@ -53,25 +61,41 @@
                     if (data?.isSuccess == true) {
                         // 检查 chapter_list 是否为空
                         val chapterList = data.data?.chapter_list
-                        // An empty or null chapter_list is handled like a failed request:
-                        // showChapters is not called.
+                        // An empty or null chapter_list is handled like a failed request.
                         if (chapterList.isNullOrEmpty()) {
                             // 数据为空的情况
-                            viewModel?.setLoading(true)
+                            showLoadFailure(bookId)
                         } else {
                             // 数据正常，显示章节列表
                             viewModel?.showChapters(data.data?.chapter_list, data.data?.novel_info)
-                            // Only this branch calls setLoading(false), after the chapters and
-                            // novel info have been handed to the view.
+                            shownNovelId = bookId
+                            // The loading flag is reset only after the chapters and novel info
+                            // have been handed to the view.
                             viewModel?.setLoading(false)
                         }
 
                     } else {
                         // 请求失败的情况
-                        viewModel?.setLoading(true)
+                        showLoadFailure(bookId)
                     }
                 }
             })
     }
 
+    // Ends a load of bookId that brought no chapters, whether through a request error, an
+    // unsuccessful response or an empty chapter_list.
+    private fun showLoadFailure(bookId: Long) {
+        // The view already has chapters of this novel from an earlier load. They stay, and the
+        // loading flag ends as it does after a successful load.
+        if (shownNovelId == bookId) {
+            viewModel?.setLoading(false)
+            return
+        }
+
+        // Anything the view still has belongs to another novel, so it is cleared first.
+        shownNovelId = null
+        viewModel?.showChapters(null, null)
+        viewModel?.setLoading(true)
+    }
+
 }
